In the SCTE104 panel, the line slider runs past the panel's right edge and both labels extend underneath their controls. The preferred size is also too short for the second row. Everything should fit inside the panel without overlapping, so the slider is fully visible and usable.

The panel places its children with absolute bounds, so nothing corrects a rectangle that is too wide. The comment beside the preferred size says CommercialInsertControlTabPanel gives this panel 410 by 87. The labelled slider starts at x=165 with a width of 285, so it ends at 450, and its last 40 pixels fall outside the panel. The labels have a similar fault: both start at 15 and are 200 wide, so they end at 215, while the slider begins at 165 and the combo at 175. The preferred size of 426 by 50 disagrees with the real bounds too: the slider row starts at y=50, exactly where that height ends.

I want to correct the numbers here rather than widen the panel, because its actual size is set by the tab panel, and growing it there could disturb whatever sits beside it. Computing widths at layout time would be more than two fixed rows need. A slider width of 235 ends at 400, which leaves 10 pixels for the titled border. Label widths of 150 and 160 end at 165 and 175, exactly where the controls begin. A preferred size of 410 by 87 matches the bounds in use and contains the slider row, which ends at y=79.

The combo already ends at 355, so it keeps its bounds, and every row keeps its position and height. A container that honours the preferred size will now see a narrower, taller panel, which is intended. Two things still need checking on screen: that the labelled slider arranges its contents sensibly at 235 pixels, and that both label texts fit their new widths. A longer text would probably be shortened, where today it runs into the control's area.

A test can construct the panel, set it to 410 by 87, and assert that each child's bounds lie within it and that no label rectangle intersects the control in its row. With the present values the slider fails the first check at 450 and both labels fail the second; with the new ones all four children pass.

@@ -55,9 +55,9 @@
 		try {
 			titledBorder1 = BorderFactory.createTitledBorder("SCTE104");
 			this.setBorder(titledBorder1);
-			// The preferred size is a hint; CommercialInsertControlTabPanel gives this panel
-			// bounds of 410 by 87.
-			this.setPreferredSize(new Dimension(426, 50));
+			// The preferred size is only a hint, but it matches the bounds of 410 by 87 that
+			// CommercialInsertControlTabPanel gives this panel, so both rows fit either way.
+			this.setPreferredSize(new Dimension(410, 87));
 			this.setMinimumSize(new Dimension(10, 10));
 			// Without a layout manager, each of the four children gets its size only from
 			// setBounds below; one left out would stay zero sized.
@@ -71,9 +71,13 @@
 			// The enable combo row sits at y=20 and the line slider row at y=50, so the combo
 			// appears first even though the slider is added first. The combo is 22 high rather
 			// than the 25 used for combos in the colour panel.
-			label_CommercialInsertControlLine_CommercialInsertControl_CommercialInsertControl_UCHD7812_Slider.setBounds(15,50,200,25);
-			label_CommercialInsertControlEn_CommercialInsertControl_CommercialInsertControl_UCHD7812_ComboBox.setBounds(15,20,200,25);
-			labelled_CommercialInsertControlLine_CommercialInsertControl_CommercialInsertControl_UCHD7812_Slider.setBounds(165,50,285,29);
+			// Each label ends where the control in its row begins (x=165 for the slider, x=175
+			// for the combo), so neither runs underneath it.
+			label_CommercialInsertControlLine_CommercialInsertControl_CommercialInsertControl_UCHD7812_Slider.setBounds(15,50,150,25);
+			label_CommercialInsertControlEn_CommercialInsertControl_CommercialInsertControl_UCHD7812_ComboBox.setBounds(15,20,160,25);
+			// The slider ends at x=400, inside the panel width of 410 with room for the border;
+			// anything wider is cut off at the right edge.
+			labelled_CommercialInsertControlLine_CommercialInsertControl_CommercialInsertControl_UCHD7812_Slider.setBounds(165,50,235,29);
 			commercialInsertControlEn_CommercialInsertControl_CommercialInsertControl_UCHD7812_ComboBox.setBounds(175,20,180,22);
 			
 		} catch (Exception e) {
